The message list only fetches its next page once the user has scrolled right to the end, so they always have to wait there. Fetch it when scrolling stops within five rows of the end, unless the list is at its top or a sync is already running.

Today the next page is requested only when scrolling stops at the bottom and sync has not finished, as the class comment says. The other branch, for atTop, leads to nothing but a check of isInProgress. A list that comes to rest a few rows short of the end therefore does nothing, and the user has to scroll on, stop at the very end and wait there. The moment the list goes idle near the end is a good time to start that load.

I could loosen atBottom itself, but it is a field of starList, so other code may read it and expect it to mean the real bottom. I prefer to leave the flag alone and add a separate case between the bottom and top branches. The list view passed to the callback already knows its last visible position and its count, so no extra state has to be kept between callbacks. A named constant of five rows keeps the distance easy to tune.

Take a list with a count of 50 that stops with position 45 last on screen, away from the top and with atBottom false. Today no page is requested. With the new case, 45 is at least 50 - 1 - 5, which is 44, so loadNextPage runs if sync is neither finished nor in progress. If the last visible position is 30, the comparison fails and nothing is loaded, as now.

A short list can be near its end while still at its top, so I exclude atTop; otherwise a small nudge there would start a load. The isInProgress check keeps repeated stops near the end from piling up requests. The early load displays nothing by itself. Stopping at the real bottom while an early load is running can still call loadNextPage again; that is probably harmless, but it has to be checked. Tests should pin positions 43 and 44 of 50, the top case, and both sync states. The class comment also needs to mention the early load.

@@ -2,7 +2,8 @@
  * Tracks list scrolling to save the reading position and to load more messages. onScroll records
  * the first visible row while a touch scroll is active and sets the top and bottom flags. When
  * scrolling stops, the position and a date from a nearby item are stored for the account, and
- * reaching the bottom before sync finishes loads the next page.
+ * reaching the bottom before sync finishes loads the next page. Stopping a few rows short of the
+ * bottom loads it too, unless the list is at its top or a sync is already running.
  */
 package ect.emessager.email.activity;
 
@@ -14,6 +15,9 @@
 import ect.emessager.main.paging.SyncState;
 
 class ListScrollListener implements AbsListView.OnScrollListener {
+	// Number of rows that may remain below the screen when the next page is loaded early.
+	private static final int PREFETCH_ROWS = 5;
+
 	final MessageStarList starList;
 
 
@@ -63,6 +67,14 @@
 						starList.loadNextPage();
 					}
 				}
+				else if (!starList.atTop
+						&& lv.getLastVisiblePosition() >= lv.getCount() - 1 - PREFETCH_ROWS) {
+					// Close to the end: load ahead, but never on top of a running sync.
+					if (!starList.syncState.isFinished()
+							&& !starList.syncState.isInProgress()) {
+						starList.loadNextPage();
+					}
+				}
 				else if (starList.atTop) {
 					if (!starList.syncState.isInProgress()) {
 
